An election that opens and closes on the same day shows its voting time as the same date twice, so voters cannot tell which hours they may vote. Same-day elections should show the date once with the opening and closing times. Multi-day elections should keep the current text.

The election loader builds the voting period by cutting both start_at and end_at to ten characters and joining them with a hyphen. That works for a vote spread over several days. When both values fall on one day, the two halves are identical, and the only part that tells them apart, whatever follows the tenth character, has been thrown away.

With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", the present text is "投票时间：2024-05-01-2024-05-01". I want "投票时间：2024-05-01 09:00:00-18:00:00" instead. With an end of "2024-05-03 18:00:00" the text stays "投票时间：2024-05-01-2024-05-03", because the short form is still the readable one there. Showing both values whole, as the activity page does, would also reveal the hours, but it would lengthen every multi-day election and still repeat the day on single-day ones.

I put the choice in a small private method that compares the first ten characters of each value. It works on the strings and does not parse dates: the current code already relies on the day occupying those ten characters, and I would have to guess the exact time format, which is probably hours, minutes and seconds but should be checked against real data. If the two values are completely equal, whether bare dates or the same time on both, there is no window to show, so the day alone is returned. A value shorter than ten characters still throws as it does today, and I carry that remark over to the new method.

The comment on the activity side says its times are shown whole, unlike the election page. That contrast is no longer strictly true for same-day votes, so I reword it; the activity text itself does not change. A test should pin down three cases: different days, the same day with different times, and two equal values.

@@ -113,10 +113,8 @@
               if (response.isSuccess()){
                   if (response.getData()!=null){
                       xuanjuDetail=response.getData();
-                      // Only the first ten characters of start_at and end_at are shown; a string
-                      // shorter than ten characters throws StringIndexOutOfBoundsException.
-                      tv_top_time.setText("投票时间："+(response.getData().getStart_at().substring(0,10)+"-"+
-                              response.getData().getEnd_at().substring(0,10)));
+                      tv_top_time.setText("投票时间："+voteTimeRange(response.getData().getStart_at(),
+                              response.getData().getEnd_at()));
                               tv_title.setText(response.getData().getTitle());
                       tv_time.setText(response.getData().getCreated_at());
                       content.setText(response.getData().getContent());
@@ -160,6 +158,23 @@
       });
   }
     /**
+     * Voting period as text: two dates when the days differ, else the day once with its times.
+     * The day is the first ten characters; a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private String voteTimeRange(String start, String end){
+        String startDay = start.substring(0,10);
+        String endDay = end.substring(0,10);
+        if (!startDay.equals(endDay)){
+            return startDay+"-"+endDay;
+        }
+        // no time window to show
+        if (start.equals(end)){
+            return startDay;
+        }
+        return start+"-"+end.substring(10).trim();
+    }
+
+    /**
      * Loads one organisation-life activity; the result is not stored, so xuanjuDetail stays null
      * for this type.
      */
@@ -182,7 +197,7 @@
                 smallDialog.dismiss();
                 if (response.isSuccess()){
                     if (response.getData()!=null){
-                        // Unlike the election page, the start and end times are shown whole,
+                        // Unlike the election page, the start and end times are always shown whole,
                         // joined by a hyphen.
                         tv_top_time.setText("活动时间："+response.getData().getActivity_start_at()+"-"+
                                 response.getData().getActivity_end_at());
